The five schema migrations of the offline database each spell out three numbers by hand: the start version, the end version and a zero-based position. The last two always follow from the first, so every new step repeats arithmetic that can be mistyped, and a wrong number would still compile. State only the start version for each step and have the rest follow from it in a single place. The existing migration names, their types and the exact versions and positions they carry must stay as they are, because application startup registers them by name.

Each of the five fields, migration1 to migration5, calls the DatabaseMigration constructor with three literals. Reading down them, the triples are 1, 2, 0, then 2, 3, 1, then 3, 4, 2, then 4, 5, 3, then 5, 6, 4. There is one independent number per row. The second argument is always the first plus one, and the third is always the first minus one. The comment above each field then writes the version pair again, so a single step states its start twice and its end twice.

That repetition is more than untidy. All three arguments are plain integer literals in a fixed order, so the compiler has nothing to say if two are swapped or one is left over from a copied row. Suppose someone copies the migration5 row for a later step, raises the first two numbers and forgets the third. The result would be a step with the right versions and the position of its predecessor. The third number probably selects which schema statements DatabaseMigration runs, which I still have to confirm in that class; if so, the mistake would show up only when an installed database is upgraded.

The rule belongs in one place, so I want a small private static method, migrationFrom, that takes the start version and builds the step. The end is fromVersion + 1. The position is fromVersion - FIRST_VERSION, where FIRST_VERSION is a private constant equal to 1. I prefer the named constant to a bare minus one because the two ones mean different things: one is the length of a step, the other is where the numbering of schemas begins. Written as plus one and minus one side by side, they would look like a trick with no reason behind it.

I considered going further and producing the whole chain as an array in a loop, since the start versions are themselves consecutive. That does not fit how the fields are used. EzyApplication passes EzyDatabase.migration1 through EzyDatabase.migration5 to addMigrations by name, so the five public fields have to remain in any case, and an array would only be a second way to reach them. Separate fields also give each step a spot for the comment that says what it brings to the schema, which is the part a reader actually looks for.

Another route is to shorten the DatabaseMigration constructor so that it works out the other two values itself. That is a change to a different class, which may have other callers, and it would hide the numbering rule away from the chain it describes. Keeping the constructor call as it is, with the same three arguments in the same order, confines the work to this class. The field type e3.a_2 also stays, and the method returns that same type, so the assignments need no cast.

Checking values: for migration1 the present call passes 1, 2, 0. With the method, migrationFrom(1) passes 1, then 1 + 1, which is 2, then 1 - 1, which is 0. For migration4 the present call passes 4, 5, 3, and migrationFrom(4) passes 4, then 5, then 4 - 1, which is 3. The other three rows follow the same arithmetic, so each field ends up holding a migration built from the same arguments as today.

Static initialisation order deserves a moment, because the fields are filled while the class is being initialised and now depend on a method and a constant. A static method can be called at that point without trouble. FIRST_VERSION is a final int with a literal initialiser, so it is a compile-time constant and has its value before any field initialiser runs, wherever it stands. If it were ever computed at run time and declared below the migrations, it would read as 0 there and every position would be one too high. I am putting it at the top of the class, which is the safe spot either way.

The comments have to move with the code. The opening comment says each migration starts where the previous one ends, and that still holds, but it should now say that the end is derived and that the start versions run without a gap, since that is the part still chosen by hand. The field comments can drop the version pair and name only the schema the step arrives at. That keeps the end version readable next to a call that mentions just the start.

A test should pin the start and end version of all five fields as literal numbers, not by repeating the formula, so that a later slip in the method is caught. Whether the position can be read from outside DatabaseMigration still has to be checked. If it cannot, upgrading a version 1 database through all five steps to 6 would cover it, since a wrong position would probably leave the schema in the wrong shape. Nothing should change for callers: the names, types and registration order are untouched, and both additions are private.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database behind the offline cache: abstract getters for each DAO, a static
- * instance slot with a shared lock, and a chain of five migrations. Each migration starts at the
- * version the previous one ends on, so a file at any version from 1 to 5 can be stepped up to 6.
+ * instance slot with a shared lock, and a chain of five migrations. Each migration is declared by
+ * its start version alone; migrationFrom derives the rest, so a step always ends one version later,
+ * where the next one starts. The start versions run from 1 to 5 without a gap, so a file at any of
+ * them can be stepped up to 6.
  * The final getters are other names for the abstract ones and return whatever those return.
  */
 package com.sytadex.app.data.local;
@@ -27,6 +29,12 @@
  */
 public abstract class EzyDatabase extends BaseRoomDatabase {
     /**
+     * The schema version the migration chain starts from. The position of a migration in the chain
+     * is counted from here, so the step that leaves this version has position 0.
+     */
+    private static final int FIRST_VERSION = 1;
+
+    /**
      * Static, so every place that builds instance can share this one lock object.
      */
     public static final DatabaseLock lock = new DatabaseLock();
@@ -36,16 +44,16 @@
      */
     public static volatile EzyDatabase instance;
 
-    /** 1 to 2: sync_bootstrap_state, and nutrition logs without a sourceType become FOOD. */
-    public static final e3.a_2 migration1 = new DatabaseMigration(1, 2, 0);
-    /** 2 to 3: processed_notification_events. */
-    public static final e3.a_2 migration2 = new DatabaseMigration(2, 3, 1);
-    /** 3 to 4: support_tickets and support_ticket_messages. */
-    public static final e3.a_2 migration3 = new DatabaseMigration(3, 4, 2);
-    /** 4 to 5: support messages keyed by messageKey. */
-    public static final e3.a_2 migration4 = new DatabaseMigration(4, 5, 3);
-    /** 5 to 6: support_tickets.archivedAt. */
-    public static final e3.a_2 migration5 = new DatabaseMigration(5, 6, 4);
+    /** Schema 2: sync_bootstrap_state, and nutrition logs without a sourceType become FOOD. */
+    public static final e3.a_2 migration1 = migrationFrom(1);
+    /** Schema 3: processed_notification_events. */
+    public static final e3.a_2 migration2 = migrationFrom(2);
+    /** Schema 4: support_tickets and support_ticket_messages. */
+    public static final e3.a_2 migration3 = migrationFrom(3);
+    /** Schema 5: support messages keyed by messageKey. */
+    public static final e3.a_2 migration4 = migrationFrom(4);
+    /** Schema 6: support_tickets.archivedAt. */
+    public static final e3.a_2 migration5 = migrationFrom(5);
 
     /**
      * Each DAO getter is abstract; EzyDatabase_Impl makes each DAO on the first call and returns
@@ -84,4 +92,14 @@
     public final SyncOperationRepository syncOperations() {
         return syncOperationDao();
     }
+
+    /**
+     * Builds the migration that leaves fromVersion. Every step moves the schema up by exactly one
+     * version, so the end version and the position in the chain both follow from the start.
+     */
+    private static e3.a_2 migrationFrom(int fromVersion) {
+        int toVersion = fromVersion + 1;
+        int position = fromVersion - FIRST_VERSION;
+        return new DatabaseMigration(fromVersion, toVersion, position);
+    }
 }
